When a screen holds several of these input rows and Android recreates it, for example on rotation, every row comes back showing the text of the last one. What the user typed in the others is lost, and a form submitted afterwards carries the wrong values. Each row that has its own id in the layout should get back exactly the text it held before. Rows without an id, and rows with state saving switched off, should keep behaving as they do today. Nothing should change for code that already uses the row.

The row is a compound view: it binds a title and an edit field from an inflated layout and puts the hint, title and length limit on them. That layout is the same for every instance, so the edit field has the same id in every row. This does no harm while the screen is alive, because each row talks to its own field through mEtContent. It starts to matter when the platform saves and restores the view tree.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A view group writes its own entry and then hands the same container to its children. The row overrides none of this, so its edit field writes straight into the shared container under an id that every other row also uses. The last row to save replaces what the earlier ones wrote. On restore each field looks up that id and finds the same single entry.

Take two rows with different ids, the first holding "Rover" and the second "12 High Street". Today the first field stores "Rover" under the shared field id, then the second stores "12 High Street" under the same key. After recreation both fields read that one entry, and both show "12 High Street". The first value is gone, and nothing tells the user so. A screen that reads the rows with getTextContent then gets the address twice.

The cure is to give each row a private space for its children's state. The row's own id is normally unique within a screen, so the row can store a single entry under it and keep a separate SparseArray inside that entry. With the same two rows, the first entry then contains a child array with "Rover" and the second one with "12 High Street". The field id still repeats, but in different arrays, so neither value overwrites the other.

The platform has hooks for exactly this. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a view group without passing the shared container to its children. I then let onSaveInstanceState collect the children with saveHierarchyState into the private array, and onRestoreInstanceState feed them back with restoreHierarchyState. Both walk the direct children and the platform recurses from there, so it makes no difference how deep in the layout the field sits.

A shorter way would be to save only the string from getTextContent and call setTextContent on restore. I don't want that, because getTextContent trims, so "abc " would come back as "abc", and the cursor position would be lost as well. Letting the field save its own state keeps whatever it keeps today and leaves the row ignorant of those details. Another option is to give each field a generated id at construction, but such ids need not match between the old and the new screen, and code that looks the field up by its id would break.

A row without an id needs care. The platform has no key under which to store its entry, so the self-only path would save nothing at all. Today a single id-less row on a screen gets its text back correctly through the shared field id, and that has to survive. A lone id-less row holding "abc" restores "abc" now and still does, since I fall back to the inherited dispatch in that case. Several id-less rows still overwrite each other. Only an id in the layout can tell them apart.

The same fallback covers a row with state saving disabled. In the platform that flag suppresses only the view's own entry, while its children go on saving. If I always used the self-only path, disabling it on the row would silently disable the field too. Checking both conditions in one small helper, keepsChildStates, keeps the save side and the restore side in agreement.

The entry has to survive process death, not just rotation, so it must be a proper Parcelable. I use a SavedState class extending BaseSavedState, the usual shape for view state, with the child array written after the superclass part. Reading needs the app's class loader, because the edit field is a custom class and may have a state class of its own. The class is package-private with a public CREATOR, since the framework finds that field by reflection. The sparse array methods on Parcel have differed in their generics between SDK levels, so I write through a raw type and suppress the unchecked warning locally.

In onRestoreInstanceState I accept a state that is not a SavedState and hand it to the superclass unchanged. That is what would happen without the override, and it keeps the method from failing on a cast if an entry of another kind sits under the row's id. For our own entry, the superclass must receive getSuperState and not the wrapper, so that its part is restored as before.

Restoring text probably still reaches a registered text listener, because the field sets its text in the ordinary way and any watcher attached by then sees it. That is also the case today, with the difference that the listener now gets the row's own text. I don't suppress it, as a screen may depend on that callback to enable a button. Focus is a separate matter: the window remembers the focused view by id as well, so focus may still land in the first row after recreation. I leave that alone, since no text is lost by it.

The public methods keep their signatures and the two bound fields keep their names. The ButterKnife binder and binding classes for this view therefore go on compiling and working untouched. The header comment should mention the saved text, because it is now part of what the row takes care of. The reason for the private array belongs next to the helper, where someone might otherwise be tempted to simplify the fallback away.

A test should put two rows with different ids in one parent, set "Rover" and "12 High Street", save the hierarchy into a SparseArray, and restore it into a freshly built pair. Each row must return its own text. The same test should run once with the state pushed through a Parcel, because that is the only way to exercise CREATOR and the class loader. Two smaller cases pin the fallback: a single row without an id, and a single row with saving disabled, each of which must still get its text back.

@@ -3,15 +3,19 @@
  * field, binds both through ButterKnife, and sets the hint, title and length limit from the
  * EditTextView styleable attributes. Callers then set or read the trimmed text, switch editability
  * and focus, and register a text listener. The internal TextWatcher passes each change to that
- * listener together with this view.
+ * listener together with this view. A row that has its own id also saves and restores the state of
+ * its edit field separately from other rows on the same screen.
  */
 package org.zendeto.bsapp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +75,55 @@
 		mEtContent.setLength(length);
 	}
 
+	/**
+	 * All rows inflate children with the same ids, so in the shared container they would overwrite
+	 * each other. A row that saves an entry under its own id keeps the child states inside it; a
+	 * row without such an entry leaves its children to the default handling.
+	 */
+	private boolean keepsChildStates() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildStates()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildStates()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.mChildStates);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+		}
+	}
+
 	public void setTextContent(String content) {
 		mEtContent.setText(content);
 	}
@@ -126,4 +179,41 @@
 	public interface OnEditFocusChangeListener {
 		void onEditFocusChange(View view, boolean hasFocus);
 	}
+
+	/**
+	 * State of one row: the state of the layout itself plus the states of its children by id.
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+		final SparseArray<Parcelable> mChildStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			mChildStates = new SparseArray<>();
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel source) {
+			super(source);
+			mChildStates = source.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) mChildStates);
+		}
+	}
 }
